The two order lists can show rows for the wrong selection. When a screen asks for one order status or search and then switches before the reply arrives, the slow reply still lands in the list and can replace the newer one. Once the dealer, parameter, status or role of a list changes, replies to that list's earlier requests should no longer reach its observers. Pages requested under an unchanged selection must all still arrive, and screens should keep calling and observing as they do now.

Both getOrderByPage and getOrderByPageNoorder give the repository the very LiveData that the screen observes: mRobberyData for the first, mRobberyDataNoOrder for the second. Every request on a list therefore writes to one shared field, and whichever reply comes last wins. Nothing in these methods ties a reply to the dealerCode, parameter, orderStatus or roleId it was requested with, so a request the user has already moved away from is treated exactly like the current one.

Take getOrderByPage("D1", "A", 1, 2, 1, 20) followed at once by getOrderByPage("D1", "A", 2, 2, 1, 20). If the reply for status 2 returns first and the one for status 1 second, mRobberyData ends up holding status 1 while the user has chosen status 2. With the new lines the first call opens the filter "D1", "A", 1, 2 and the second replaces it with "D1", "A", 2, 2. The late status 1 reply finds its filter is no longer the current one and is dropped, so mRobberyData keeps the status 2 list.

The simplest rule, letting only the newest request through, is wrong here because these calls are paged. If pages 1 and 2 of the same filter are both in flight, both are wanted, and a screen that appends rows would lose page 1. So pageIndex and pageSize stay out of the comparison, and only a change in the values that select the rows retires earlier requests. With status 1 throughout, requests for page 1 and page 2 share one filter and both replies pass, as they do today.

I could put a MediatorLiveData in front of each list and detach old sources. It would forward only while something observes it, though, and I would have to collect a source per page. A small MutableLiveData created per request, whose setValue checks the filter and then writes to the real field, is lighter. AndroidX runs setValue on the main thread for postValue as well, so one override covers both ways the repository might deliver, and the check happens at delivery time. The public fields keep their types, so RobberyServiceActivity and RobberyServiceSearchActivity, which both build on RobberyModel, need no change.

Going from status 1 to 2 and back to 1 deserves care. Comparing filters by value at delivery would let the very first status 1 reply back in beside the fresh one. I compare by value only to decide whether a call starts a new filter, and by identity when a reply arrives. Returning to status 1 creates a new list object, so the oldest reply stays retired. Each order list needs its own tracker too, because a new filter on one must not discard replies for the other.

Callers will notice one thing: an abandoned request no longer triggers the observer at all. A screen that ends a loading indicator from the observer still gets the reply to the request that replaced it, whether that reply reports success or failure, provided the repository delivers it through the LiveData it is given. It still has to be checked that no screen deliberately asks for two statuses at once through getOrderByPage and expects both. The opening comment also needs correcting, since the lists no longer hand their own fields to the repository.

Tests should use a fake repository that keeps the LiveData it receives and answers in a chosen order. They should pin down that a late reply for an old status leaves mRobberyData alone, that two pages of one filter both arrive, that the first reply in a 1, 2, 1 sequence is dropped, and that changing the parameter on getOrderByPageNoorder does not affect a pending getOrderByPage reply. One case should deliver through postValue, so the reliance on setValue is covered.

@@ -1,6 +1,8 @@
 /*
  * Forwards each order-service request to the repository in mRepository and hands it one of the
- * LiveData fields below. Every method returns nothing, so a screen reads results only by observing
+ * LiveData fields below. The two order lists are the exception: they hand it a LiveData made for
+ * that one request, which passes the reply on to the list's field only while its filter is current.
+ * Every method returns nothing, so a screen reads results only by observing
  * the matching field. Each request type has its own field, so different kinds of result never
  * share an observer.
  */
@@ -33,6 +35,11 @@
     val mRobberyDataNoOrder = MutableLiveData<BaseResponse<MutableList<RobberServiceBean>>>()//获取待下单抢单列表
     var mUpdateStatusResult = MutableLiveData<BaseResponse<String>>()//更新订单状态
     /**
+     * One per list, so that a new filter on one list does not discard replies meant for the other.
+     */
+    private val mOrderRequests = FilteredRequests(mRobberyData)
+    private val mNoOrderRequests = FilteredRequests(mRobberyDataNoOrder)
+    /**
      * 获取行情价格信息
      */
     fun getMarketInfo(dealerCode:String){
@@ -40,13 +47,16 @@
     }
     /**
      * orderStatus is the only filter this method has that getOrderByPageNoorder lacks. Both pass
-     * pageIndex and pageSize through unchanged.
+     * pageIndex and pageSize through unchanged, and neither counts them as part of the filter:
+     * pages of one filter all arrive, while a changed filter drops the replies still on their way.
      */
     fun getOrderByPage(dealerCode:String,parameter:String,orderStatus:Int,roleId:Int,pageIndex:Int,pageSize:Int){
-        mRepository.getOrderByPage(dealerCode,parameter,orderStatus,roleId,pageIndex,pageSize, mRobberyData)
+        val reply = mOrderRequests.open(dealerCode,parameter,orderStatus,roleId)
+        mRepository.getOrderByPage(dealerCode,parameter,orderStatus,roleId,pageIndex,pageSize, reply)
     }
     fun getOrderByPageNoorder(dealerCode:String,parameter:String,roleId:Int,pageIndex:Int,pageSize:Int){
-        mRepository.getOrderByPageNoorder(dealerCode,parameter,roleId,pageIndex,pageSize, mRobberyDataNoOrder)
+        val reply = mNoOrderRequests.open(dealerCode,parameter,roleId)
+        mRepository.getOrderByPageNoorder(dealerCode,parameter,roleId,pageIndex,pageSize, reply)
     }
     fun getTabStatus(dealerCode:String,roleId:Int){
         mRepository.getTabStatus(dealerCode,roleId, mTabData)
@@ -57,4 +67,28 @@
     fun updateOrderStatus(json:String){
         mRepository.updateOrderStatus(json, mUpdateStatusResult)
     }
+
+    /**
+     * Opens the requests of one list and lets through only replies to the current filter.
+     */
+    private class FilteredRequests<T>(private val target: MutableLiveData<T>) {
+        private var current: List<Any> = emptyList()
+
+        fun open(vararg filter: Any): MutableLiveData<T> {
+            val requested = filter.toList()
+            if (requested != current) {
+                current = requested
+            }
+            val opened = current
+            return object : MutableLiveData<T>() {
+                //postValue also ends up here, on the main thread
+                override fun setValue(value: T) {
+                    //identity, so a filter that was left and chosen again does not revive old replies
+                    if (opened === current) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
 }
